Résumé rows in the work-history list break down when a field holds only spaces or the entry has no dates. A whitespace-only company name still gets a " / " separator in front of the position. Blank dates are handed to the date formatter as if they were real. An entry with no dates and no "ongoing" flag shows "至今", claiming a current job. Blank values should count as missing, and an entry with no known period should show no time text.

The two text helpers decide what counts as "present" with TextUtils.isEmpty, which is only true for null or "". In showCompanyAndPosition, a company of "   " passes that test, so it goes into the list and is joined with the position. A position of "Java开发" therefore renders as "    / Java开发", and the lone separator the existing comment says is avoided comes back. formatDate has the same weakness. A whitespace-only startDate or endDate is passed straight to JodaTimeUtils.formatTime with the pattern "yyyy-MM-dd'T'HH:mm:ss". That probably cannot parse it, so the row shows whatever the formatter produces on failure, or the bind fails. On top of that, when startDate and endDate are both missing and isToday is false, the method still falls into the `isToday || TextUtils.isEmpty(endDate)` branch and returns "至今". That tells the reader the person still works there, when the data says nothing about the period at all.

I want one notion of "blank" shared by both helpers, so I am adding a small private isBlank that treats null, "" and whitespace-only strings alike. It uses TextUtils.isEmpty on the value and on its trimmed form. I am not normalising in the model or in convert. The model is shared with other screens and probably mirrors the server payload, and convert forwards the dates and names only through these two helpers, so handling it here covers all three layout branches at once.

In showCompanyAndPosition, names are kept only when not blank, and the kept values are trimmed. That way stray edge spaces around a real name do not end up next to the separator. In formatDate, hasStart and hasEnd are computed once with isBlank. If neither is present and isToday is false, the method returns an empty string instead of inventing "至今". Otherwise the existing shape stays the same. The start month and " - " appear when there is a start. "至今" appears when isToday is set or the end is missing. Dates passed to formatTime are trimmed first. I am deliberately leaving the end-only case alone: a missing start with a real end still renders just the end month. Changing that would alter text for data that is valid today. For the same reason, isToday with no dates still gives "至今", since the flag itself is information.

Some examples. With start "2018-03-01T00:00:00", end "  " and isToday false, formatTime currently receives "  " for the end. After the change the result is "2018.03 - 至今". With both dates null and isToday false, the result goes from "至今" to "". With start "2018-03-01T00:00:00", end "2020-06-30T00:00:00" and isToday false, the result stays "2018.03 - 2020.06". For names, company " " and position "Java开发" goes from " / Java开发" to "Java开发".

Tests should pin down these cases: whitespace-only company or position, both names blank (an empty join), blank end with a valid start, no dates without isToday (empty string), and no dates with isToday (still "至今"). They should also cover a normal full range, to show that well-formed entries render exactly as before. The detail screens building the adapter with type 1 and the experience layout keep getting identical text for valid entries.

@@ -85,14 +85,14 @@
      * 显示公司和职位名
      */
     private String showCompanyAndPosition(WorkHistorysModel item) {
-        // Empty company or position names are left out, so no lone separator remains; both are
-        // passed to StringUtils.joinStr with " / ".
+        // Empty or whitespace-only company or position names are left out, so no lone separator
+        // remains; the kept names are trimmed and passed to StringUtils.joinStr with " / ".
         ArrayList<String> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getCompany())) {
-            data.add(item.getCompany());
+        if (!isBlank(item.getCompany())) {
+            data.add(item.getCompany().trim());
         }
-        if (!TextUtils.isEmpty(item.getZhiWuName())) {
-            data.add(item.getZhiWuName());
+        if (!isBlank(item.getZhiWuName())) {
+            data.add(item.getZhiWuName().trim());
         }
         return StringUtils.joinStr(data, " / ");
     }
@@ -103,20 +103,35 @@
     private String formatDate(String startDate, String endDate, boolean isToday) {
         // Start "2018-03-01T00:00:00" with an empty end gives "2018.03 - 至今". When isToday is
         // true, a set end date is ignored. With no start and isToday, the result is just "至今".
+        // Whitespace-only dates count as missing. With no start, no end and isToday false, the
+        // period is unknown and the result is empty rather than "至今".
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (!hasStart && !hasEnd && !isToday) {
+            return "";
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(startDate)) {
-            stringBuffer.append(JodaTimeUtils.formatTime(startDate,
+        if (hasStart) {
+            stringBuffer.append(JodaTimeUtils.formatTime(startDate.trim(),
                     "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM"));
             stringBuffer.append(" - ");
         }
 
-        if (isToday || TextUtils.isEmpty(endDate)) {
+        if (isToday || !hasEnd) {
             stringBuffer.append("至今");
         } else {
-            stringBuffer.append(JodaTimeUtils.formatTime(endDate,
+            stringBuffer.append(JodaTimeUtils.formatTime(endDate.trim(),
                     "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM"));
         }
         return stringBuffer.toString();
     }
 
+    /**
+     * null、空串或只含空白字符时视为无内容
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
